Deleting a certificate by GUID fails with a data-not-found error when that certificate is no longer stored. For cleanup work, where the caller only wants the certificate gone, that is not really a failure, yet every such caller has to catch and discard the exception itself. Let a caller choose, per command, to have an already absent certificate count as success. The strict behaviour must remain the default, and every other failure must still be raised. Resetting a command for reuse should return it to strict. The command still reports no result, so tolerant callers are not told which case occurred.

The command deletes one certificate, named by the guid the caller sets. When the manager signals that there is nothing under that GUID, performExecute catches DataNotFoundException and always rethrows it as com.rsa.command.exception.DataNotFoundException. There is no way to tell the command that absence is acceptable, so the choice between "this must exist" and "this must be gone" is made for every caller in the same way.

That is awkward because deletion is often used to reach a state. The code that cleans up after an identity source, for instance, takes the GUID from a certificate it already holds, runs the command against a target and then resets it. Between obtaining that GUID and running the delete, another administrator or an earlier, half-finished cleanup may have removed the certificate. The desired state then holds already, but the caller gets an exception. I can't say how often this happens; the gap follows from the unconditional throw.

I want an opt-in flag on the command, ignoreMissing, consulted only in the DataNotFoundException branch. Making absence silent for everybody would be shorter, but it would change what current callers get: an administrative tool that deletes a certificate on request may well rely on the error to tell its user that the GUID matched nothing. Leaving it to callers to catch the exception works today, but it repeats the same empty catch wherever cleanup is done, and it puts a decision about deletion semantics outside the deletion command. The branch that already recognises the condition is the natural place for it.

Take a well-formed GUID whose certificate has already been removed, and assume the manager answers with DataNotFoundException. Under the present lines, new DeleteCertificateCommand(guid) followed by execute ends in the command-layer DataNotFoundException. With the flag left at false the same thing happens, since the condition !ignoreMissing is true and the same throw runs. With the flag at true the condition is false, the catch block finishes and performExecute returns normally, just as it does after a real deletion.

Now take a certificate that exists but that the caller may not delete. The manager's InsufficientPrivilegeException is handled by the catch directly above, which never looks at the flag, so the caller gets the command-layer InsufficientPrivilegeException whether ignoreMissing is true or false. That matters: a tolerant cleanup must not mistake "not allowed" for "not there". The same goes for a string that fails to parse as a GUID, because that is a mistake in the request and says nothing about what is stored. Only the one exception that means absence is relaxed.

Reuse needs a decision. At present reset sets guid to null, and the header describes it as making the command ready for another run. If the flag survived a reset, a command used once for cleanup would quietly stay tolerant for a later delete that expects strictness. Setting it back to false puts the instance in the state the no-argument constructor leaves, which is the less surprising reading of reset. The cost is that a tolerant caller that reuses one instance must set the flag again after each reset, so the comment on reset should say so.

The class has a fixed serialVersionUID, and I leave it alone. Adding a boolean field is a compatible change in Java serialization: a stream written without it gives false on reading, which is the strict behaviour. In the other direction, a receiver running the older class ignores the extra value and still throws for a missing certificate. If commands travel to a remote target, which the execute call with a target suggests, the option therefore takes effect only where the receiving side knows it too, and a mismatch fails loudly.

I considered reporting whether something was actually deleted. The comment on hasReturnResult says the command has no return result because the deletion is the whole outcome, and a field set during execution might never get back to the caller from a remote run. I keep that contract and extend the comment to admit that a tolerant caller cannot tell the two successes apart. Anyone who needs the distinction can stay with the default and catch the exception.

Tests should pin down four things with a manager that throws DataNotFoundException: the default command still raises the command-layer exception, a tolerant one completes, a tolerant one that has been reset and given a guid again raises it once more, and a privilege failure gets through with the flag on. One point still has to be checked: whether the surrounding service layer marks a transaction for rollback when the manager throws. If it does, a swallowed exception could surface later, though a delete that found nothing probably has no work to lose.

@@ -1,8 +1,10 @@
 /*
  * Removes one stored certificate, identified by a typed GUID string, through the CertManager bean.
  * The caller sets guid and then runs execute; performExecute parses the string, asks the manager
- * to delete that certificate and translates service exceptions into command-layer ones. The
- * command yields no result, and reset clears the guid for reuse.
+ * to delete that certificate and translates service exceptions into command-layer ones. A caller
+ * that only needs the certificate gone can set ignoreMissing, and then a certificate that is
+ * already absent counts as success instead of raising a DataNotFoundException. The command
+ * yields no result, and reset clears the guid and the option for reuse.
  */
 package com.rsa.security.certmanager;
 
@@ -22,11 +24,28 @@
 
   private String guid;
 
+  /**
+   * Whether a certificate that is already absent counts as deleted. The default, false, is also
+   * what a serialized command without this field yields.
+   */
+  private boolean ignoreMissing;
+
   public DeleteCertificateCommand() {
   }
 
   public DeleteCertificateCommand(String guid) {
     this.guid = guid;
+  }
+
+  /**
+   * Creates a command that can tolerate an already absent certificate.
+   *
+   * @param guid the GUID string of the certificate to delete
+   * @param ignoreMissing true to succeed when no such certificate is stored, false to fail
+   */
+  public DeleteCertificateCommand(String guid, boolean ignoreMissing) {
+    this.guid = guid;
+    this.ignoreMissing = ignoreMissing;
   }
 
   @Override
@@ -56,16 +75,25 @@
     } catch (com.rsa.common.InsufficientPrivilegeException e) {
       throw new InsufficientPrivilegeException(e);
     } catch (DataNotFoundException e) {
-      throw new com.rsa.command.exception.DataNotFoundException(e);
+      // Only absence is tolerated on request; every other failure is still raised above.
+      if (!ignoreMissing) {
+        throw new com.rsa.command.exception.DataNotFoundException(e);
+      }
     }
   }
 
+  /**
+   * Clears the guid and returns to failing on a missing certificate, so a caller that wants
+   * ignoreMissing has to set it again after each reset.
+   */
   public void reset() {
     this.guid = null;
+    this.ignoreMissing = false;
   }
 
   /**
-   * No return result, since the deletion itself is the whole outcome.
+   * No return result, since the deletion itself is the whole outcome. With ignoreMissing set, the
+   * caller is therefore not told whether the certificate was deleted or already absent.
    */
   @Override
   protected boolean hasReturnResult() {
@@ -79,4 +107,17 @@
   public void setGuid(String guid) {
     this.guid = guid;
   }
+
+  public boolean isIgnoreMissing() {
+    return ignoreMissing;
+  }
+
+  /**
+   * Chooses what happens when no certificate is stored under the guid.
+   *
+   * @param ignoreMissing true to treat it as success, false to raise a DataNotFoundException
+   */
+  public void setIgnoreMissing(boolean ignoreMissing) {
+    this.ignoreMissing = ignoreMissing;
+  }
 }
